The partner-standard test can pass while the screen is broken. If one of the nine wheel frames opens no picker, the loop confirms the previous, already closed picker again and carries on. The loop that clears started screens discards everything it finds, so a posting screen opened too early, before the standard was saved, would be swallowed. A refused save is also never checked for opening a screen. The test should fail in each of these cases. It should also show that the label chip it checks holds the tag the test actually chose.

The test `partnerStandardIsSavedThenPostingOpens` drives the standard screen in three phases: an empty save, nine wheel pickers, and three tag screens. It then saves and expects the posting screen. Each phase rests on an assumption the test never checks. Together those gaps let a broken screen pass.

The wheel loop clicks a frame and takes `ShadowDialog.getLatestDialog()` as that frame's picker. It then clicks the "确定" button found in the picker's decor view. Nothing checks that the click opened a dialog. If, say, the weight frame opened nothing, the latest dialog would still be the height picker, already confirmed and closed. The test would find its confirm button and click it again, and the loop would move on. The only check after the loop is the height text, "150cm  -  150cm", and it cannot see a missing weight wheel. So a frame with a dead click handler goes unnoticed.

To fix that, I snapshot the latest dialog before the loop, because a loading dialog may already be there, and I carry it along as `previous`. Each iteration asserts that the new latest dialog is non-null, is not `previous`, and is showing. The message names the frame id. After the confirm click I assert the picker is no longer showing, so the next frame must really open a new dialog. I considered counting dialogs instead. Robolectric does not expose a simple count through the calls this file already uses, though, while identity against the previous dialog needs nothing new. Comparing by identity is also exact. A wheel that reuses a cached dialog instance would fail here, and that is probably not how the screen builds its wheels, but it would be worth knowing.

The tag loop does `getNextStartedActivityForResult().intent` straight away. If a frame started nothing, this is a bare NullPointerException with no hint of which frame failed. I take the `ShadowActivity.IntentForResult` into a local and assert it is non-null, naming the frame. That needs the `ShadowActivity` import, which sits just before `ShadowAlertDialog` in the shadows imports. I also check that the `tags_all` list exists and is non-empty before reading its first element. An empty offer would otherwise throw IndexOutOfBounds instead of a readable assertion.

The drain loop is the most serious gap: `while (... getNextStartedActivity() != null) ;` throws away whatever it finds. The result-intent list and the plain started-activity list in the shadow instrumentation are probably kept separately. That is why the tag intents still need draining after being taken for results. Suppose a wheel confirm or a tag result wrongly launched `PostingActivity` before the save. The drain would discard that intent, and the later save might still start posting. The final `walker.next(5000) instanceof PostingActivity` would pass without noticing the early launch. So the drain now looks at every intent. Each must carry `tags_all`, which is the marker the test already relies on for tag screens. The count must also equal the number of tag frames, which is three. This assumes no earlier screens are left in that list after `walker.login` and `walker.open`. The existing comment, "the tag screens, handled above", states the same belief. Still, it should be checked once against the walker's login path.

The empty save at the start gets the same kind of check. After "请选择身高" the test now asserts `walker.next(500) == null`. This mirrors how the id-number test checks that a refused save stays put. A save that shows the toast but still navigates away would fail here. `walker.next` probably pops only a started activity, so when it returns null it consumes nothing the later drain depends on.

At the end, the label chip is compared with the literal "运动", while the comment claims it shows "the tag chosen above". The chosen tag is `tags_all.get(0)` for the label frame, but the test never ties the two together. I record each frame's first offered tag in `firstOffered`. I then assert that the label frame's first offer is "运动", the same literal the chip is compared with. The original literal comparison stays, so nothing is loosened. A mismatch now shows whether the offer list changed or the save lost the choice.

Take a run where the age frame's click does nothing. Today the loop reaches the age frame, reads the weight picker as latest, clicks its "确定" again, and finishes. The height assertion holds and the test passes. With the new checks, that iteration fails on "no wheel opened for frame" plus the age frame's id, because the latest dialog is still `previous`. Take a second run where confirming a tag result starts posting at once. Today the drain throws that intent away and the test still ends on a posting screen. Now the drain meets an intent without `tags_all` and fails with "unexpected screen started".

Nothing outside this test changes. The helpers, the other tests and the walker calls stay as they are, and every existing assertion is kept. The new checks only tighten conditions the test already assumed.

@@ -42,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -102,27 +103,49 @@
         walker.click(standard.findViewById(R.id.head_right_title));
         // Saving with nothing chosen is refused, naming height first.
         assertEquals("请选择身高", ShadowToast.getTextOfLatestToast());
-
+        // A refused save stays on the standard screen.
+        assertTrue(walker.next(500) == null);
+
+        // Whatever dialog is latest before the wheels (if any) must not be taken for a wheel.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (int frame : new int[]{R.id.height_frame, R.id.weight_frame, R.id.age_frame, R.id.salary_frame, R.id.education_frame,
                 R.id.house_frame, R.id.car_frame, R.id.address_frame, R.id.marriage_frame}) {
             walker.click(standard.findViewById(frame));
             Dialog picker = ShadowDialog.getLatestDialog();
+            // A frame that opens no wheel would leave the previous, already confirmed picker as the
+            // latest dialog, and confirming that one again would hide the missing wheel.
+            assertTrue("no wheel opened for frame " + frame, picker != null && picker != previous);
+            assertTrue(picker.isShowing());
             // Lets the wheel dialog lay out before its confirm button is looked up.
             walker.run(100);
             walker.click(AppWalker.byText(picker.getWindow().getDecorView(), "确定")); // each wheel's first option
+            // Confirming closes the wheel, so the next frame has to open a fresh one.
+            assertFalse(picker.isShowing());
+            previous = picker;
         }
         assertEquals("150cm  -  150cm", ((TextView) standard.findViewById(R.id.height)).getText().toString());
+        ArrayList<String> firstOffered = new ArrayList<>();
         for (int frame : new int[]{R.id.label_frame, R.id.type_frame, R.id.appearance_frame}) {
             walker.click(standard.findViewById(frame));
             // Each tag frame starts a screen for a result; its intent carries the offered tags in
             // tags_all.
-            Intent tags = shadowOf(standard).getNextStartedActivityForResult().intent;
-            ArrayList<String> chosen = new ArrayList<>(Arrays.asList(tags.getStringArrayListExtra("tags_all").get(0)));
+            ShadowActivity.IntentForResult started = shadowOf(standard).getNextStartedActivityForResult();
+            assertTrue("no tag screen started for frame " + frame, started != null);
+            Intent tags = started.intent;
+            ArrayList<String> offered = tags.getStringArrayListExtra("tags_all");
+            assertTrue("no tags offered for frame " + frame, offered != null && !offered.isEmpty());
+            firstOffered.add(offered.get(0));
+            ArrayList<String> chosen = new ArrayList<>(Arrays.asList(offered.get(0)));
             // The first offered tag is returned as the only selection, as if the tag screen had
             // sent it.
             shadowOf(standard).receiveResult(tags, Activity.RESULT_OK, new Intent().putStringArrayListExtra("tags_selected", chosen));
         }
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ; // the tag screens, handled above
+        // Only the three tag screens may have been started so far. Draining without looking would
+        // also swallow a posting screen opened too early, before the standard was saved.
+        int drained = 0;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; drained++)
+            assertTrue("unexpected screen started: " + next, next.hasExtra("tags_all"));
+        assertEquals(firstOffered.size(), drained);
         // Saving after the tag screens are drained means the next started screen is the posting
         // one.
         walker.click(standard.findViewById(R.id.head_right_title));
@@ -132,7 +155,8 @@
         TextView height = again.findViewById(R.id.height);
         until(() -> height.length() > 0);
         assertEquals("150cm - 150cm", height.getText().toString());
-        // The first label chip shows the tag chosen above.
+        // The first label chip shows the tag chosen above, which was the label frame's first offer.
+        assertEquals("运动", firstOffered.get(0));
         assertEquals("运动", ((TextView) ((ViewGroup) again.findViewById(R.id.label)).getChildAt(0)).getText().toString());
     }
 
